The function grid item only acts on the "app://expand" and "app://unexpand" routes when it was built with the dynamic fragment. Any other screen that builds it with the no-argument constructor cannot react to those taps at all; they are silently dropped. The same item should be reusable on other screens. A screen that shows it without that fragment should be able to hook into expand and collapse, and it should be able to stop listening again. The current behaviour of the dynamic fragment screen must not change.

Today the click handler in `convert` routes on `function_url`. Anything that is empty or does not start with "app://" goes to `ActyUtils.toReplaceWeb`. "app://talent" opens `TalentActivity`. "app://expand" and "app://unexpand" call `expandAL()` and `unExpandAL()` on `dynamicFragment`, each behind a null check. Every other "app://" value finishes all activities and opens `LoginActivity`. The field comment says it outright: with the no-argument constructor `dynamicFragment` stays null, and the two expand routes do nothing.

The gap is the coupling. The delegate knows one concrete screen type, so the only way to react to expand or collapse is to be that fragment. The no-argument constructor exists, so the delegate is probably meant to be usable elsewhere. On any such screen, an item configured with "app://expand" looks tappable but does nothing. The item has no other channel to tell its host what happened.

I want a small callback type, nested in the delegate, with one method for expand and one for collapse. A host that is not a `DynamicFragment` can implement it and attach it. I keep the `dynamicFragment` field and both constructors exactly as they are. The dynamic fragment builds the delegate with `new HomeAppDelegate(this)`, and that call must keep compiling and keep driving `expandAL()` and `unExpandAL()` directly.

There are a few ways to attach the listener. A second one-argument constructor taking the listener looks natural next to the fragment constructor, but it makes `new HomeAppDelegate(null)` ambiguous between the two overloads. A literal null passed today would then stop compiling. A setter avoids that and also lets a host detach by passing null. I return `this` from it so a host can write `new HomeAppDelegate().setOnExpandListener(...)` inline when registering the delegate with its adapter.

A harder design choice is what happens when both a fragment and a listener are present. I could make the listener replace the fragment, but then attaching a listener on the dynamic fragment screen would quietly stop the list from expanding. That is a surprising side effect of what should be an observer. So the fragment is called first, as it is today, and the listener is notified afterwards. With neither present the tap is ignored, which matches today's behaviour for the no-argument constructor.

To keep the click handler readable, I move the two null-checked calls into private `dispatchExpand()` and `dispatchCollapse()` methods on the delegate. The anonymous `NoDoubleClickListener` calls them. The routing conditions themselves stay untouched: the `TextUtils.equals` checks, the web path for empty or non-"app://" URLs, the talent route, and the fallback that finishes all activities and opens `LoginActivity`. The image loading below the click handler is not touched either.

Two comments become false and need rewording. The field comment on `dynamicFragment` says the expand routes do nothing when it is null; with a listener set they now reach the listener. The inline comment in the expand branch says the route only works with a fragment and is otherwise ignored; it now goes to whichever receivers are set, and is ignored only when there are none. The new field gets its own comment explaining the ordering. The interface gets one naming the two route strings it receives.

Two worked examples. First, an item whose `function_url` is "app://expand", on a delegate built with the no-argument constructor. Today `dynamicFragment` is null, so nothing happens. Afterwards, if the host called `setOnExpandListener(l)`, the fragment is skipped and `l.onExpand()` runs once. Second, "app://unexpand" on the dynamic fragment screen with no listener. Today that calls `unExpandAL()`. Afterwards `dispatchCollapse()` calls `unExpandAL()` and then finds `onExpandListener` null, so the outcome is identical.

Edge cases. The listener is read at click time, not at bind time, so detaching it after items are bound takes effect on the next tap. Item views never need rebinding for that. Passing null to the setter simply restores today's behaviour. Nothing here touches the route strings or how they are parsed, so server-provided layouts keep meaning what they mean now. The double-click suppression still wraps the whole handler, so one tap yields at most one expand or collapse notification. Since `convert` creates a new click listener per bind, rebinding also cannot register the callback twice.

A test should pin down four things. First, with the fragment constructor and no listener, expand and unexpand still reach `expandAL()` and `unExpandAL()` exactly once. Second, with the no-argument constructor and a listener, expand calls `onExpand()` and unexpand calls `onCollapse()`, and not the other way round. Third, with both set, the fragment is called before the listener. Fourth, after `setOnExpandListener(null)` the listener receives nothing. It is also worth checking that "app://talent", a plain http URL and an unknown "app://" value never reach the listener.

@@ -23,16 +23,31 @@
 
 public class HomeAppDelegate implements ItemViewDelegate<IMultiItem> {
     /**
-     * Stays null with the no-argument constructor, and then the expand and collapse routes do
-     * nothing.
+     * Stays null with the no-argument constructor. The expand and collapse routes then reach only
+     * the listener, if one is set.
      */
     DynamicFragment dynamicFragment;
+
+    /**
+     * Optional receiver of the expand and collapse routes, called after the fragment if both are
+     * set.
+     */
+    OnExpandListener onExpandListener;
 
     public HomeAppDelegate() {
     }
 
     public HomeAppDelegate(DynamicFragment dynamicFragment) {
         this.dynamicFragment = dynamicFragment;
+    }
+
+    /**
+     * Lets a screen without a DynamicFragment react to the expand and collapse routes. Passing
+     * null removes the listener.
+     */
+    public HomeAppDelegate setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+        return this;
     }
 
     @Override
@@ -56,15 +71,11 @@
                     if (TextUtils.equals(function_url,"app://talent")){
                         ActyUtil.startActivity(App.APP_CONTEXT, TalentActivity.class);
                     }else if (TextUtils.equals(function_url,"app://expand")){
-                        // Only works when the delegate was built with a fragment. Otherwise the
-                        // tap is ignored.
-                        if (dynamicFragment != null){
-                            dynamicFragment.expandAL();
-                        }
+                        // Goes to the fragment and the listener, whichever are set. With neither,
+                        // the tap is ignored.
+                        dispatchExpand();
                     }else if (TextUtils.equals(function_url,"app://unexpand")){
-                        if(dynamicFragment != null){
-                            dynamicFragment.unExpandAL();
-                        }
+                        dispatchCollapse();
                     }else{
                         ActyUtil.finishAllActivity();
                         ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
@@ -84,8 +95,35 @@
         }
     }
 
+    private void dispatchExpand() {
+        if (dynamicFragment != null){
+            dynamicFragment.expandAL();
+        }
+        if (onExpandListener != null){
+            onExpandListener.onExpand();
+        }
+    }
+
+    private void dispatchCollapse() {
+        if (dynamicFragment != null){
+            dynamicFragment.unExpandAL();
+        }
+        if (onExpandListener != null){
+            onExpandListener.onCollapse();
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_learn_function;
     }
+
+    /**
+     * Receives the "app://expand" and "app://unexpand" routes of a function item.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+
+        void onCollapse();
+    }
 }
